Give FlashCardPosterHelper a way to show a card's poster without saving it. Today the only route from a card to its finished poster writes an image to storage, so a user cannot look at the poster before deciding to keep it. MyFlashCardBookActivity already expects to call showPoster with itself and a card. It should display the same poster a download would produce, including for signed and set cards. It should save nothing and do nothing if the screen has closed meanwhile. Failures should still raise a toast, and existing downloads must behave as before.

The helper turns a card into a poster, but each route through it ends in storage. generateAndSavePoster chooses between set cards, signed cards and plain product images. The three functions that receive the result, savePosterWhenReady, savePosterFromImage and saveSetPosterFromImage, all pass a finished bitmap straight to saveBitmap. No step offers the bitmap to a screen, so anyone who wants to see a poster has to download it first.

There is also a concrete caller to satisfy. MyFlashCardBookActivity calls showPoster on this object with itself and its item, and nothing else. That fixes the function's name and the order of its first two parameters. The item is probably a CardBookBeam, since that is the type every poster function here takes, and this still has to be checked against the activity. An optional isSet parameter can follow, with the same false default that generateAndSavePoster uses.

The tempting shortcut is to have showPoster call createPosterBitmap and put the result in a dialog. That would be wrong for two kinds of card. A card for which isSetPoster returns true needs the set layout, and a card with signStatus 1 needs the bitmap from SignedPostSnapshot. A preview that skipped this routing could show a different poster from the one the user later downloads. The preview therefore has to share the existing routing and differ only at the end.

I considered replacing all three save functions with one general pipeline that hands a nullable bitmap to a lambda. It would be tidy, but it would rewrite every failure path of the download flow for the sake of a preview. Keeping the three functions and changing only their success branch is a smaller risk. Each of them now calls a single deliverPoster, which either shows the bitmap or saves it.

The choice between the two needs to travel from the entry point to deliverPoster. A Boolean would work, but a dialog also needs an activity's window, and a plain Context does not guarantee one. I pass previewHost, a nullable Activity, instead. Null means save, and a non-null value means show the poster on that activity. One parameter then carries both facts, and a preview without a usable window cannot be expressed.

generateAndSavePoster and downloadSetImage can both be called from outside, so their parameter lists stay as they are. Their bodies move into private startPoster and startSetPoster, which take the extra previewHost, and the public functions call those with previewHost = null. Adding a defaulted parameter to downloadSetImage would be shorter, but it would change the method's JVM signature and expose the preview switch to every caller.

Take a signed card with signStatus 1 that isSetPoster does not claim. Under the present lines, generateAndSavePoster shows the toast "下载中", asks SignedPostSnapshot for the bitmap, and on success saves it with isSet = false and shows "下载成功". Under the new lines that call does exactly the same. With showPoster, the same card shows "海报生成中", takes the same snapshot and opens a dialog. saveBitmap is never reached, so no file is written and no success toast claims a download.

Now take a card for which isSetPoster returns true. Today downloadSetImage loads its image with a corner radius of 10, builds the bitmap with createSetPosterBitmap and saves it with isSet = true. showPoster sends the same card through startSetPoster, so it gets the same radius and the same layout. Only the last step differs. For a download, isSet = true still reaches saveBitmap through deliverPoster, so the choice of file name is unaffected.

The starting toast needs its own wording. "下载中" tells the user that a download is running, which would be false for a preview. The three places that show it now go through showStartToast, which uses "海报生成中" when previewHost is set and "下载中" otherwise. The failure messages describe loading or building the poster rather than saving it, so they suit both uses and stay as they are.

Loading an image or taking a snapshot is asynchronous, and the user may leave the screen before the poster is ready. Showing a dialog on a finished activity throws a BadTokenException. showPosterDialog therefore returns early when isFinishing or isDestroyed is true. Silence is right there, because the screen that asked for the poster no longer exists. A rotation while the dialog is open also takes the preview away, and I accept that for a simple look at a poster.

Threading needs no new work. savePosterWhenReady already launches on Dispatchers.Main whatever thread the snapshot called back on, and the two image functions build and deliver the poster inside a main-dispatcher coroutine. deliverPoster is called only from those three coroutines, so the dialog is created and shown on the main thread. I keep those launches in place for that reason.

The dialog itself can stay plain: an ImageView with adjustViewBounds on a transparent window without a title. The poster is rasterised at 375 by 530 dp, which is wider than a phone that is 360 dp across, so the view has to be able to shrink it. ImageView's default scaling keeps the proportions while doing so. A tap on the poster or outside it closes the dialog, so no extra button or layout resource is needed.

showPoster takes no callback. The existing Boolean callback reports whether a file was saved, and a preview has no such result. Giving it a second meaning would only confuse callers. Failures in the preview still raise their toast, and the null callback simply means nobody is told beyond that. The comments that promise a save or a single callback need rewording, and so does the one that places mapNotNull in downloadSetImage, because that code now sits in startSetPoster.

Tests should pin down the routing and the absence of side effects. For a plain card, a signed card and a set card, showPoster should open one dialog and never reach BitmapSaver. The same three cards through generateAndSavePoster should still save once and invoke the callback once with the save result. One more case should finish the activity before the bitmap arrives and expect neither a dialog nor an exception. Another should make poster creation return null during a preview and expect only the failure toast.

@@ -1,21 +1,27 @@
 /*
- * Builds poster images for a flash card and saves them to storage, reporting the result through an
- * optional Boolean callback. generateAndSavePoster is the entry point: isSetPoster sends set-style
- * cards to downloadSetImage, signed cards go to SignedPostSnapshot for a finished bitmap, and
+ * Builds poster images for a flash card. generateAndSavePoster saves the poster to storage and
+ * reports the result through an optional Boolean callback; showPoster shows it in a dialog and
+ * saves nothing. Both go through startPoster: isSetPoster sends set-style cards to
+ * startSetPoster, signed cards go to SignedPostSnapshot for a finished bitmap, and
  * other cards load their product image through Glide. A loaded image goes into createPosterBitmap
  * or createSetPosterBitmap, which inflate an off-screen layout on the main thread, fill it in and
- * rasterise it with captureView at a fixed 375 by 530 dp. saveBitmap then names the file from the
- * card and hands the bitmap to BitmapSaver, with toasts marking the start, failure and success.
+ * rasterise it with captureView at a fixed 375 by 530 dp. deliverPoster then shows the poster, or
+ * has saveBitmap name the file from the card and hand the bitmap to BitmapSaver. Toasts mark the
+ * start, any failure and a successful save.
  */
 package com.prinorex.fansjcc.flashcard.utils
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,10 +95,31 @@
         isSet: Boolean = false,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        startPoster(context, card, isSet, callback, previewHost = null)
+    }
+
+    /**
+     * Shows the poster that generateAndSavePoster would save for the same card, without writing
+     * anything to storage. Failures are reported by toast only.
+     */
+    fun showPoster(activity: Activity, card: CardBookBeam, isSet: Boolean = false) {
+        startPoster(activity, card, isSet, callback = null, previewHost = activity)
+    }
+
+    /**
+     * A non-null previewHost shows the finished poster on that activity; null saves it.
+     */
+    private fun startPoster(
+        context: Context,
+        card: CardBookBeam,
+        isSet: Boolean,
+        callback: ((Boolean) -> Unit)?,
+        previewHost: Activity?
+    ) {
         // Set routing comes first, so a signed card that also counts as a set still gets the set
         // poster, not the signed snapshot.
         if (isSetPoster(card, isSet)) {
-            downloadSetImage(context, card, callback)
+            startSetPoster(context, card, callback, previewHost)
             return
         }
 
@@ -108,16 +135,16 @@
                 return
             }
 
-            ToastUtils2.showShort("下载中")
+            showStartToast(previewHost)
             loadImageBitmap(context, imageUrl) { bitmap ->
-                savePosterFromImage(callback, context, card, bitmap)
+                deliverPosterFromImage(previewHost, callback, context, card, bitmap)
             }
         } else {
-            ToastUtils2.showShort("下载中")
+            showStartToast(previewHost)
             // Without a logged-in user the nickname becomes an empty string rather than null.
             val nickname = LoginManager.getInstance().currentUser?.nickname.orEmpty()
             SignedPostSnapshot.snapshotCardBook(context, card, nickname) { bitmap ->
-                savePosterWhenReady(context, card, callback, bitmap)
+                deliverPosterWhenReady(previewHost, context, card, callback, bitmap)
             }
         }
     }
@@ -126,6 +153,15 @@
         context: Context,
         cardBean: CardBookBeam,
         callback: ((Boolean) -> Unit)?
+    ) {
+        startSetPoster(context, cardBean, callback, previewHost = null)
+    }
+
+    private fun startSetPoster(
+        context: Context,
+        cardBean: CardBookBeam,
+        callback: ((Boolean) -> Unit)?,
+        previewHost: Activity?
     ) {
         // Picks the first candidate that is non-blank after trimming, in this priority order. For
         // example, a cardImage of "  " and a productImage of " a.png " give "a.png".
@@ -142,10 +178,10 @@
             return
         }
 
-        ToastUtils2.showShort("下载中")
+        showStartToast(previewHost)
         // Set images use a 10 dp corner radius instead of the default 12 dp.
         loadImageBitmap(context, cardImageUrl, 10) { bitmap ->
-            saveSetPosterFromImage(callback, context, cardBean, bitmap)
+            deliverSetPosterFromImage(previewHost, callback, context, cardBean, bitmap)
         }
     }
 
@@ -187,7 +223,7 @@
     }
 
     /**
-     * Turns null, empty and whitespace-only strings into null, so mapNotNull in downloadSetImage
+     * Turns null, empty and whitespace-only strings into null, so mapNotNull in startSetPoster
      * skips them.
      */
     private fun trimToNull(value: String?): String? {
@@ -398,24 +434,66 @@
         }
     }
 
-    /**
-     * Used for signed cards, whose snapshot is already the finished poster, so it is saved as it
-     * is with isSet false.
-     */
-    private fun savePosterWhenReady(
+    private fun showStartToast(previewHost: Activity?) {
+        ToastUtils2.showShort(if (previewHost != null) "海报生成中" else "下载中")
+    }
+
+    /**
+     * Last step for every finished poster: shows it on previewHost, or saves it when previewHost
+     * is null. Only a save invokes the callback. Must be called on the main thread.
+     */
+    private fun deliverPoster(
+        previewHost: Activity?,
+        context: Context,
+        poster: Bitmap,
+        card: CardBookBeam,
+        callback: ((Boolean) -> Unit)?,
+        isSet: Boolean
+    ) {
+        if (previewHost != null) {
+            showPosterDialog(previewHost, poster)
+            return
+        }
+        saveBitmap(context, poster, card, isSet) { saved ->
+            if (saved) ToastUtils2.showShort("下载成功")
+            callback?.invoke(saved)
+        }
+    }
+
+    private fun showPosterDialog(activity: Activity, poster: Bitmap) {
+        // The poster arrives asynchronously, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val posterView = ImageView(activity).apply {
+            // Lets the view shrink with the poster's proportions on screens narrower than it.
+            adjustViewBounds = true
+            setImageBitmap(poster)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(posterView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
+    /**
+     * Used for signed cards, whose snapshot is already the finished poster, so it is delivered as
+     * it is with isSet false.
+     */
+    private fun deliverPosterWhenReady(
+        previewHost: Activity?,
         context: Context,
         card: CardBookBeam,
         callback: ((Boolean) -> Unit)?,
         bitmap: Bitmap?
     ) {
-        // Runs on the main dispatcher, so the toasts and the callback happen on the main thread
-        // whatever thread the snapshot called back on.
+        // Runs on the main dispatcher, so the toasts, the dialog and the callback happen on the
+        // main thread whatever thread the snapshot called back on.
         CoroutineScope(Dispatchers.Main).launch {
             if (bitmap != null) {
-                saveBitmap(context, bitmap, card, isSet = false) { saved ->
-                    if (saved) ToastUtils2.showShort("下载成功")
-                    callback?.invoke(saved)
-                }
+                deliverPoster(previewHost, context, bitmap, card, callback, isSet = false)
             } else {
                 ToastUtils2.showShort("海报生成失败")
                 callback?.invoke(false)
@@ -424,10 +502,11 @@
     }
 
     /**
-     * Each path invokes the callback exactly once: false when the image failed to load, false when
-     * poster generation returned null, and otherwise the save result.
-     */
-    private fun savePosterFromImage(
+     * When saving, each path invokes the callback exactly once: false when the image failed to
+     * load, false when poster generation returned null, and otherwise the save result.
+     */
+    private fun deliverPosterFromImage(
+        previewHost: Activity?,
         callback: ((Boolean) -> Unit)?,
         context: Context,
         card: CardBookBeam,
@@ -439,10 +518,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val posterBitmap = createPosterBitmap(context, card, bitmap)
                 if (posterBitmap != null) {
-                    saveBitmap(context, posterBitmap, card, isSet = false) { saved ->
-                        if (saved) ToastUtils2.showShort("下载成功")
-                        callback?.invoke(saved)
-                    }
+                    deliverPoster(previewHost, context, posterBitmap, card, callback, isSet = false)
                 } else {
                     ToastUtils2.showShort("海报生成失败")
                     callback?.invoke(false)
@@ -455,10 +531,11 @@
     }
 
     /**
-     * Mirrors savePosterFromImage, but builds the set layout and saves with isSet true, which
-     * selects the flashset_ file name.
-     */
-    private fun saveSetPosterFromImage(
+     * Mirrors deliverPosterFromImage, but builds the set layout and delivers with isSet true,
+     * which selects the flashset_ file name when saving.
+     */
+    private fun deliverSetPosterFromImage(
+        previewHost: Activity?,
         callback: ((Boolean) -> Unit)?,
         context: Context,
         card: CardBookBeam,
@@ -468,10 +545,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val posterBitmap = createSetPosterBitmap(context, card, bitmap)
                 if (posterBitmap != null) {
-                    saveBitmap(context, posterBitmap, card, isSet = true) { saved ->
-                        if (saved) ToastUtils2.showShort("下载成功")
-                        callback?.invoke(saved)
-                    }
+                    deliverPoster(previewHost, context, posterBitmap, card, callback, isSet = true)
                 } else {
                     ToastUtils2.showShort("海报生成失败")
                     callback?.invoke(false)
